Comparing or hashing a digital identity reply that has no status fails with a NullPointerException, although the other fields may be null without trouble. Comparison is also lopsided: the same pair can give false one way round and throw the other way. A missing status should be treated like any other missing field. Results for replies that do have a status must not change.

The cause is that status is handled differently from the fields around it. In equals, the attempt ID and error code go through a check that accepts two nulls and rejects a single one, but status is dereferenced directly with this.status.equals(...). In hashCode, a null attempt ID or error code contributes 43, while this.status.hashCode() is called unconditionally. The comments on both methods admit this, so the behaviour is documented, but it is still a poor property for a value type: whether a comparison works depends on which instance is on the left.

Take two replies that match except that A has a null status and B has "ERROR". B.equals(A) reaches "ERROR".equals(null) and returns false, while A.equals(B) throws. With the status check written like its neighbours, A.equals(B) finds a null on this side and a non-null value on the other, and returns false too. If both statuses are null, the present code throws as soon as it gets to status; afterwards it moves on to the error code, so two otherwise identical replies can come out equal.

For hashing, the worked example in the comment is handy. With null workflow and attempt IDs the running value is 13091097 just before status is added, and a null status throws there. Letting null count as 43 gives 13091140, and the remaining multiplication and error fields follow as before. For a non-null status the same status.hashCode() goes into the same position, so existing hash values stay identical. The error reply built by the bridge, which has null IDs and the status "ERROR", therefore hashes exactly as it does today.

I considered refusing a null status when the object is built. That would move the exception to a place where callers get nothing back at all, and one that currently builds such a reply without ever comparing it would start failing. I don't know that every status passed in is non-null; the bridge uses a literal, but the success path still has to be checked. Objects.equals would be shorter for this one field, yet it would leave status looking different from the fields beside it, so I prefer the spelled-out form already used there. Replacing the arithmetic with Objects.hash is out, because it would change the hash of every reply.

Both method comments have to change as well, since they state that a null status throws or must not occur. A test should pin down four things: a null status against "ERROR" is false in both directions; two replies with null status and matching other fields are equal and share a hash code; replies differing only in a non-null status remain unequal; and the hash of a reply with a non-null status matches the value computed from the existing formula. The last one guards against an accidental change to the multiplication order.

@@ -21,9 +21,8 @@
     }
 
     /**
-     * Each nullable field matches only when both values are null or both are equal. Status is
-     * compared directly, so a null status on this instance throws NullPointerException. The class
-     * is final, so instanceof is a full type check.
+     * Each field matches only when both values are null or both are equal. The class is final, so
+     * instanceof is a full type check.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -49,7 +48,13 @@
             } else if (otherAttemptId != null) {
                 return false;
             }
-            if (!this.status.equals(digitalIdResponse.status)) {
+            String thisStatus = this.status;
+            String otherStatus = digitalIdResponse.status;
+            if (thisStatus != null) {
+                if (!thisStatus.equals(otherStatus)) {
+                    return false;
+                }
+            } else if (otherStatus != null) {
                 return false;
             }
             String thisErrorCode = this.errorCode;
@@ -78,15 +83,17 @@
     /**
      * Folds the fields in the same order as equals, multiplying by 59 and using 43 for any null.
      * Int overflow wraps silently. With null workflow and attempt IDs, (43 + 3717) * 59 = 221840,
-     * then (221840 + 43) * 59 = 13091097 before the status hash is added. Status must be non-null
-     * here as well.
+     * then (221840 + 43) * 59 = 13091097 before the status hash is added. A null status adds 43
+     * there too, giving 13091140.
      */
     public final int hashCode() {
         String workflowId = this.ivvWorkflowId;
         int i = 43;
         int hashCode = ((workflowId == null ? 43 : workflowId.hashCode()) + 3717) * 59;
         String attemptIdValue = this.attemptId;
-        int hashCode2 = (((hashCode + (attemptIdValue == null ? 43 : attemptIdValue.hashCode())) * 59) + this.status.hashCode()) * 59;
+        int attemptHash = (hashCode + (attemptIdValue == null ? 43 : attemptIdValue.hashCode())) * 59;
+        String statusValue = this.status;
+        int hashCode2 = (attemptHash + (statusValue == null ? 43 : statusValue.hashCode())) * 59;
         String errorCodeValue = this.errorCode;
         int hashCode3 = hashCode2 + (errorCodeValue == null ? 43 : errorCodeValue.hashCode());
         String errorMessageValue = this.errorMessage;
